The advanced Information editor (opened via the Information command when Shift and the PrefsUseAdvancedFieldView preference call for it) does not behave like one window that follows the selection. Each use of the command opens another editor, and every one of them keeps following selection changes and saving on its own. The window title also stays on the item it was opened for, even after the editor has switched to a different item. Using the command while an editor is open should bring that editor back to the current selection. The title should always name the item being edited.

Today the Information command's replacement handler builds a brand-new non-modal ItemEditor every time the editor condition holds. That condition is Shift XOR the PrefsUseAdvancedFieldView preference. The handler makes the first item of the focused MultiItemPane the root item and queues showDialogOnEventThread through ComponentHelper.invokeLaterLaterOnEventDispatchThread. It then registers a SelectionListener with the Application that moves the root item along with later selections. The listener is removed again in windowClosing. Nothing remembers that an editor already exists, so a second click produces a second window.

Two problems follow from that. The first is stacking. Each editor carries its own selection listener and its own StateChangeListener, and that listener calls save() whenever the state becomes SAVE. With two editors open, both jump to the same item on every selection change, and both can write it. The second is the title. It is set once from item.getDisplayString() of the first item, using the "com.norridex.information.window.title.single" key. The selection listener only calls setRootItem, so the title keeps naming the original item after the editor has moved on.

An example makes it concrete. Suppose the user selects item A and opens the editor. Root item and title both say A. Then the user clicks item B. The root item becomes B, but the title still shows A's display string. If the user now invokes the command again with B selected, a second editor opens titled B. From then on every selection change is followed by two windows. After the change, clicking B retitles the existing editor to B. Invoking the command again points that same editor at the first selected item and shows it once more, and no second window or listener is created.

I want the handler to remember the editor it opened, in a field on the plugin instance. When the editor condition holds and that field is set, the handler takes the first item from multiItemPane.iterator() and sets it as root item. It updates the title, queues showDialogOnEventThread again on the event dispatch thread, and returns. The check sits right after the pane is resolved. That way the existing cast to MultiItemPane and the collection window lookup behave exactly as before, and the ItemEditor subclass, session lookup and listeners are only built when no editor is open.

I considered closing the old editor and opening a fresh one instead. That would throw away whatever the user has typed in the open editor. It would also need a way to hide the editor that this file only uses in the bulk path (hideDialog). Reusing the window matches what the selection listener already does: on any non-empty selection change in a MultiItemPane it replaces the root item without asking. So pointing the open editor at the current selection from the menu command is no more destructive than clicking another record. I also prefer calling showDialogOnEventThread again over reaching for window methods this file does not use. For a non-modal dialog that is already visible, showing it again probably just brings it forward. I still have to check that it does not re-pack or re-position the window in an unpleasant way.

For the title, I pull the bundle lookup into a small private static helper that takes an Item and returns the formatted "single" title. Three places use it: the initial setup, the reuse path and the selection listener. The key and argument stay exactly what they are today, so the first title an editor gets is unchanged. I am not adding a plural or multi-selection title. The bundle probably has no such key, and the editor always edits one root item anyway.

The field has to be cleared when the editor goes away, or a closed editor would be "reused" forever. Today cleanup happens only in windowClosing. I keep that and also handle windowClosed, because an editor dismissed through its own buttons probably ends with a dispose rather than a close request. Both callbacks go through one private method on the adapter, guarded by a flag. The selection listener is therefore removed once, and the field is cleared only if it still refers to this particular editor. I keep the removal in windowClosing, as the existing comment describes, so an editor whose close is intercepted behaves as before. I rewrite that comment, because cleanup is no longer tied to windowClosing alone.

The field is marked volatile. The menu handler and the window and selection callbacks may not all run on the same thread. The bulk-edit path shows that this code is not strictly confined to the event dispatch thread. A stale read would at worst open one extra editor, which is what happens today anyway, but volatile keeps the common case right cheaply. The reuse path copies the field into a final local before using it. The null check and the anonymous Runnable therefore see the same editor even if the window closes in between.

There are some edge cases. The field is set right after setRootItem, before the dialog is actually shown, because showing is deferred. A second click that arrives before the queued show runs just updates the root item and queues another show, which seems harmless. If the editor is hidden in a way that fires neither windowClosing nor windowClosed, the field would keep pointing at it. The next command would then set its root item and call showDialogOnEventThread, which should make it visible again rather than leave the user with nothing. When the editor condition is false, the old action handler is still delegated to untouched. The bulk-edit command and both PermissionHelper registrations do not change.

The selection listener still ignores panes that are not MultiItemPane and empty selections. In those cases neither the root item nor the title changes, so the window never shows a title for an item it is not editing. I update the comment above the listener to say it now keeps the title in step as well.

A test, or at least a manual check, should pin down four things. Invoking the command twice with the editor open leaves exactly one editor and one registered selection listener. After selecting another item, the title carries that item's display string. After closing the editor, the next command opens a fresh one. Closing an editor via windowClosing followed by windowClosed removes the selection listener only once. The plain-click path with the preference off should still reach the old handler.

Nothing else in the file needs to move. ItemEditor, Item, ComponentHelper and the window adapter types are already imported. No new imports are needed, and no public name changes.

@@ -47,6 +47,19 @@
 	 * from the "bulkedit" bundle.
 	 */
 	static final BundleHelper bundleHelper = BundleHelper.getInstance(BulkEditEJP.class.getClassLoader(), "bulkedit");
+
+	/**
+	 * The Information editor that is currently open, if any. A repeated Information command reuses
+	 * it instead of opening another window; it is cleared when that editor closes.
+	 */
+	private volatile ItemEditor informationEditor;
+
+	/**
+	 * Builds the Information editor title for the given item.
+	 */
+	private static String informationTitle(Item item) {
+		return bundleHelper.getStringFromBundle("com.norridex.information.window.title.single", new Object[]{item.getDisplayString()});
+	}
 
 	@Override
 	public String getName() {
@@ -176,6 +189,23 @@
 					if (((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) != Configuration.getBooleanValue("PrefsUseAdvancedFieldView")) {
 						CollectionWindow collectionWindow = Application.getInstance().getCurrentCollectionWindow();
 						final MultiItemPane multiItemPane = (MultiItemPane) collectionWindow.getPane(collectionWindow.getLastFocusedRecordItemPaneID());
+
+						// An Information editor that is still open is pointed at the current
+						// selection and shown again instead of opening a second one.
+						final ItemEditor openEditor = informationEditor;
+						if (openEditor != null) {
+							Item firstItem = multiItemPane.iterator().next();
+							openEditor.setRootItem(firstItem);
+							openEditor.setTitle(informationTitle(firstItem));
+							ComponentHelper.invokeLaterLaterOnEventDispatchThread(new Runnable() {
+
+								@Override
+								public void run() {
+									openEditor.showDialogOnEventThread();
+								}
+							});
+							return;
+						}
 						final MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
 						{
 							CumulusSession session = multiItemCollection.getCumulusSession();
@@ -189,10 +219,11 @@
 							// The first item of the pane becomes the root item, and its display
 							// string fills the title.
 							final Item item = multiItemPane.iterator().next();
-							catalogingProgressPrefillerDialog.setTitle(bundleHelper.getStringFromBundle("com.norridex.information.window.title.single", new Object[]{item.getDisplayString()}));
+							catalogingProgressPrefillerDialog.setTitle(informationTitle(item));
 							catalogingProgressPrefillerDialog.setCount(0, 0, 0, 0, 0);
 
 							catalogingProgressPrefillerDialog.setRootItem(item);
+							informationEditor = catalogingProgressPrefillerDialog;
 
 							// Showing is queued on the event dispatch thread rather than done
 							// inside this handler.
@@ -216,9 +247,9 @@
 								}
 							});
 
-							// Keeps the editor on the first selected item of whichever
-							// MultiItemPane changes selection; other pane types and empty
-							// selections leave the current root item in place.
+							// Keeps the editor and its title on the first selected item of
+							// whichever MultiItemPane changes selection; other pane types and
+							// empty selections leave the current root item and title in place.
 							final SelectionListener<Application> selectionListener = new SelectionListener<Application>() {
 
 								@Override
@@ -228,7 +259,9 @@
 									if (pane instanceof MultiItemPane) {
 										MultiItemPane multiItemPane = (MultiItemPane) pane;
 										if (multiItemPane.getSelectedItemCount() > 0) {
-											catalogingProgressPrefillerDialog.setRootItem(multiItemPane.iterator().next());
+											Item selectedItem = multiItemPane.iterator().next();
+											catalogingProgressPrefillerDialog.setRootItem(selectedItem);
+											catalogingProgressPrefillerDialog.setTitle(informationTitle(selectedItem));
 										}
 									}
 								}
@@ -236,13 +269,31 @@
 
 							Application.getInstance().addSelectionListener(selectionListener);
 
-							// Removing the listener on windowClosing stops selection changes from
-							// reaching the editor after it is closed.
+							// Removing the listener on windowClosing or windowClosed stops
+							// selection changes from reaching the editor after it is closed, and
+							// lets the next Information command open a fresh editor.
 							catalogingProgressPrefillerDialog.addWindowListener(new WindowAdapter() {
 
+								private boolean released;
+
 								@Override
 								public void windowClosing(WindowEvent e) {
-									Application.getInstance().removeSelectionListener(selectionListener);
+									release();
+								}
+
+								@Override
+								public void windowClosed(WindowEvent e) {
+									release();
+								}
+
+								private void release() {
+									if (!released) {
+										released = true;
+										Application.getInstance().removeSelectionListener(selectionListener);
+										if (informationEditor == catalogingProgressPrefillerDialog) {
+											informationEditor = null;
+										}
+									}
 								}
 							});
 						}
